A style built with the no-argument constructor and only partly filled in looks like any other, and a forgotten colour or background stays 0 until the screen uses it. Code holding a style should be able to ask it whether all eight values are in place before applying it.

Each of the eight values is 0 until it is set, and the no-argument constructor sets none of them. Nothing on the object says whether it has been filled in: a caller has to compare eight getters with 0, or read the toString output. The values serve as Android resource ids. The share screen passes the Ctx ones to setBackgroundResource and most of the Clr ones to getColor. There a colour of 0 fails the lookup, while a background of 0 just leaves the view without one, which is easier to miss.

I want the object to answer the question itself, through a method called hasAllValues that is true only when all eight fields differ from 0. Since 0 is never a valid resource id, it already works as the marker for a missing value, so I need no extra flags and no boxed types, and the int types stay as they are. Throwing from the constructor would be harsher and would not help with the setter route, where an object is legitimately incomplete for a while. I avoid an is prefix because a bean-style serializer would probably treat such a method as one more property.

With new NSM0100(1, 2, 3, 4, 5, 6, 7, 8) the method gives true. With the same call ending in 0 instead of 8 it gives false, because qrCodeClr is missing; today both objects are built equally quietly and differ only in the printed number. new NSM0100() also gives false. An explicit 0 counts as missing just like an untouched field, and the method's comment should say so. I compare with != 0 rather than > 0, so an id with its top bit set still counts as present.

The class comment lists what the type offers, so it has to mention the check. A test should pin down the full case, the empty case, and eight cases that each leave one value at 0, since a field left out of the condition would otherwise go unnoticed. Existing callers see no difference, because nothing calls the check on its own.

@@ -1,6 +1,7 @@
 /*
  * Groups eight int values, six named with Clr and two with Ctx, as plain properties with getters,
- * setters and a toString. Each value is 0 until it is set.
+ * setters and a toString. Each value is 0 until it is set, and hasAllValues tells whether all of
+ * them are nonzero.
  */
 package com.drarorel.client.bean.NSM;
 
@@ -107,6 +108,22 @@
     return "NSM0100(holderCtx=" + getHolderCtx() + ", sourceCtx=" + getSourceCtx() + ", blushClr=" + getBlushClr() + ", valueClr=" + getValueClr() + ", sourceClr=" + getSourceClr() + ", breakClr=" + getBreakClr() + ", brandClr=" + getBrandClr() + ", qrCodeClr=" + getQrCodeClr() + ")";
   }
   
+  /**
+   * Tells whether all eight values are in place. 0 is never a valid Android resource id, so a
+   * value of 0 counts as missing, whether it was never set or was set to 0 explicitly.
+   */
+  public boolean hasAllValues()
+  {
+    return this.holderCtx != 0
+      && this.sourceCtx != 0
+      && this.blushClr != 0
+      && this.valueClr != 0
+      && this.sourceClr != 0
+      && this.breakClr != 0
+      && this.brandClr != 0
+      && this.qrCodeClr != 0;
+  }
+  
   public NSM0100() {}
   
   /**
